The error card always labels its reload control with the same "try again" text, whatever a click on it does on a given screen. Some screens replace the reaction to that click, and the default reaction just goes back, so the wording can mislead. A screen should be able to supply its own wording for that control, still served through the managed texts. Screens that supply nothing must keep today's label.

When the card is shown, the reload label comes from one hardcoded lookup: textConstantsManagerCU.getText with the key Try_again_Btn_Label and the bundled error_reload_button_text string as the second argument. The reaction to the click is more flexible. onDismissErrorView is a protected method that pops the back stack by default, and several screens, BuzzerFragment and TopUpExtensionConfirmationFragment among them, override it. So the behaviour can vary by screen while the text describing it cannot. A screen whose control closes something or goes back still has to present the generic label, unless it overwrites the text view itself after handleErrorUI has run.

I want the wording to be adjustable the same way the reaction already is, through protected methods with defaults. Two small ones suffice: getErrorReloadLabelKey for the managed text key and getErrorReloadFallbackText for the bundled string. I considered a single method returning the finished label, but then every overriding screen would have to repeat the textConstantsManagerCU call, and one could easily skip it and lose the managed text. Keeping the lookup in handleErrorUI and varying only its two arguments avoids that. Carrying the label in ErrorUI is the other option, but the wording follows from what the screen does on a click, which is decided in the fragment, and it would mean changing a type that other code probably builds in many places.

Take a screen that overrides nothing. Today getText receives Try_again_Btn_Label and the error_reload_button_text string; afterwards it receives the same two values in the same order, because the defaults return exactly those. Now take a screen that wants a label for going back and returns, say, Go_back_Btn_Label with its own bundled string. Today it has no way to influence the call and the card is filled from Try_again_Btn_Label; afterwards getText is called with Go_back_Btn_Label and that screen's string, and the result lands in genericErrorReloadTextView.

One trap is overriding only the key. The second argument would then still be the generic bundled string, which is probably what the user sees when the key has no managed text, so the old wording would come back in just that case. The method comments should say that the two belong together. The default fallback reads from getResources, as the present line does, so the fragment still has to be attached when the card is shown. Both methods are called only in the branch that shows the card; hiding it asks for no label. Since the label is set on each showing, an override may also return different values as the state of the screen changes.

A test should pin down the default first: a plain subclass showing an error passes Try_again_Btn_Label and the error_reload_button_text string to getText. A second subclass overriding both methods should see its own key and string passed, and the returned text set on the reload view.

@@ -50,9 +50,9 @@
             // The ErrorUI drawable id is resolved against appCompatActivity, so the fragment must
             // be attached and the id must be a real drawable resource.
             genericErrorImageView.setImageDrawable(ContextCompat.getDrawable(appCompatActivity, errorUI.getDrawableId()));
-            // The label is looked up in textConstantsManagerCU under the key Try_again_Btn_Label,
-            // with the bundled error_reload_button_text string passed as the second argument.
-            genericErrorReloadTextView.setText(textConstantsManagerCU.getText("Try_again_Btn_Label", getResources().getString(R.string.error_reload_button_text)));
+            // The label is looked up in textConstantsManagerCU. The key and the bundled string passed
+            // as the second argument both come from methods that subclasses can override.
+            genericErrorReloadTextView.setText(textConstantsManagerCU.getText(getErrorReloadLabelKey(), getErrorReloadFallbackText()));
 
         } else {
             genericErrorConstraintLayout.setVisibility(View.GONE);
@@ -72,4 +72,22 @@
             return;
         tryPopBackStack();
     }
+
+    /**
+     * Key under which the reload label is looked up in textConstantsManagerCU each time the card is
+     * shown. A subclass whose onDismissErrorView does something other than trying again can return
+     * a key that describes its own reaction. Override getErrorReloadFallbackText along with it, so
+     * that both texts say the same thing.
+     */
+    protected String getErrorReloadLabelKey() {
+        return "Try_again_Btn_Label";
+    }
+
+    /**
+     * Bundled text handed to textConstantsManagerCU together with getErrorReloadLabelKey. It is
+     * only asked for while the card is being shown, so the fragment's resources can be used here.
+     */
+    protected String getErrorReloadFallbackText() {
+        return getResources().getString(R.string.error_reload_button_text);
+    }
 }
